The storage can report how many bytes a store uses, but not how much room is left or how many records it holds. Callers therefore cannot warn before a write fails on a full device. Both figures should be available, reopening a closed store just as the size query does.

Today the only query about a store's footprint is size(). It reopens a closed store if needed and returns recordStore.getSize(), the bytes the store already uses. MIDP also tracks how much space the store may still grow into and how many records it holds, but this class does not expose either figure. The record count is read only once, in the constructor, to decide whether writeHeader must run. A caller that wants to tell the user that storage is nearly full, or to check whether a store holds more than its header, has no way to ask. The first sign of trouble is the RuntimeException that writeBytesWithListener throws when addRecord fails.

I will add two queries beside size(): one returns getSizeAvailable() and one returns getNumRecords(). They copy size() exactly. Each reopens the store when open is false, so the header is re-read, and each wraps any RMS exception in a RuntimeException that carries its toString() text, the exception's class name followed by its message. I considered making writeBytesWithListener check free space before adding a record. RMS adds per-record overhead that getSizeAvailable does not reveal, though, so such a check could reject writes that would succeed. Giving callers the numbers and leaving the decision to them is more honest.

Both queries reopen the store on demand, so they join readRecord, size and putRecord in the file's opening comment. I will update that comment so it stays accurate. After flush, open is false and recordStore is null. A call to either query then goes through reopen, which opens the store with createIfNeeded set to false. If the store was deleted in the meantime, the query therefore throws instead of quietly creating an empty store and reporting zero.

For example, take a freshly constructed store whose header records were just written. Today nothing reports its record count, and size() gives only its used bytes. With this change the count query returns getNumRecords(), probably the number of header records. The space query returns whatever the device reports as remaining. A test should flush a store, call each query, and confirm that the store reopens and the values match the underlying RecordStore.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecordCache with a MIDP RecordStore named by the decimal storage id, opened and given
- * its header in the constructor. flush closes the store and marks it closed. readRecord, size and
- * putRecord reopen it on demand and re-read the header, while writeBytesWithListener and
+ * its header in the constructor. flush closes the store and marks it closed. readRecord, size,
+ * sizeAvailable, recordCount and putRecord reopen it on demand and re-read the header, while
+ * writeBytesWithListener and
  * deleteRecord need it already open. Each RMS exception is rethrown as a RuntimeException carrying
  * only its message text.
  */
@@ -100,5 +101,23 @@
 		return this.recordStore.getSize(); } catch (Exception e) { throw new RuntimeException(e.toString()); }
 
 	}
+	
+	public int sizeAvailable()
+	{
+		try { if(!this.open)
+			this.reopen();
+		
+		return this.recordStore.getSizeAvailable(); } catch (Exception e) { throw new RuntimeException(e.toString()); }
+
+	}
+	
+	public int recordCount()
+	{
+		try { if(!this.open)
+			this.reopen();
+		
+		return this.recordStore.getNumRecords(); } catch (Exception e) { throw new RuntimeException(e.toString()); }
+
+	}
 
 }
